The album dropdown shows nothing but a folder name on each row. Two folders with the same name, say Trips under Pictures and Trips under DCIM, give identical rows, so the user has to open one to learn which it is. Nothing hints at what an album holds or how many pictures it has. Each row should show the album's newest picture as a cover, the folder's name, where the folder sits (for example DCIM/Trips), and its number of pictures. Album order, the pictures shown for an album and the fragment's public members should stay as they are.

The dropdown is fed by an ArrayAdapter<String> on android.R.layout.simple_list_item_1, and reload() fills it with albums.map { it.name }. A row can therefore only ever be one line of text, and that text is the last segment of the folder's path. Everything else the scan learns about the folder is thrown away before it reaches the screen.

This matters because reload() collects from two trees, Pictures and DCIM, and collectAlbums() descends into subfolders of each. Nothing makes folder names unique across those trees, or even inside one of them. The user then sees the same word twice, and the order of the rows is the only clue.

Take Pictures/Trips with three pictures and DCIM/Trips with five, and no pictures anywhere else. Under the present lines, albums holds two File objects and the adapter receives "Trips" and "Trips". Under the new lines, the first row reads Trips with Pictures/Trips beneath it and 3 at the right, and the second reads Trips with DCIM/Trips beneath it and 5 at the right. Each row also carries its own cover.

The scan is the right place to gather this. collectAlbums() already has the folder's listing in hand, and it only asks whether any entry is a photo. If I keep the matching entries instead of just testing for one, the count is the size of that list and the cover is its newest member. I put the results in a small Album class with folder, path, cover and count, so a row needs no file access of its own beyond Glide loading the cover.

For the cover I take maxByOrNull on lastModified(). showAlbum() sorts by the same value in descending order, so the cover is the picture that leads the grid when the album opens. Ties agree too: maxByOrNull keeps the first of equal elements, and sortedByDescending is stable, provided the folder is listed in the same order both times. An album still exists only when there is at least one photo, because the cover is null exactly when the filtered list is empty.

For the location I considered showing the absolute path, but that starts with a storage prefix which is the same on every row and pushes the useful part out of view. Subtracting the storage root would mean asking Environment for another directory. Carrying the path down the recursion is simpler: it starts as folder.name for each of the two roots, and every level appends a slash and the subfolder's name. The two existing calls in reload() keep working through the default argument. A picture directly in Pictures gives the path Pictures, which repeats the name, and I accept that as harmless.

I could have kept the string adapter and joined name, path and count into one line, but that leaves no room for a cover and becomes hard to read with long folder names. So the row becomes its own view, AlbumRow, a horizontal LinearLayout built in code, just as this fragment creates its ListView in code. It holds the cover, a column with name and path, and the count. The column has weight 1, so the count always keeps its space and long text is cut off, at the end for the name and in the middle for the path. I show the count as a bare number because a word next to it would need translated plural forms.

The cover has a fixed size of 56 dp. At a density of 3 that is 168 px, with gaps of 36 px. The fixed size matters because Glide delivers the image later, and a row that grew at that moment would make the panel's height jump. If a file cannot be decoded, the row keeps its height and simply shows an empty cover beside the correct text.

ListView recycles its rows, so show() has to set every field each time, and it does: three texts and one Glide request. A new request into the same ImageView replaces the earlier one, so a recycled row should not end up with another album's cover. The row contains nothing focusable, so taps still reach the list's item click handling.

Positions need care. The comment on albums says that a position in the dropdown indexes straight back into that list, which today relies on two separately filled lists staying in step. I make albums the adapter's own backing list, the way photos already backs the grid. reload() then refills albums and calls notifyDataSetChanged(), and there is no second list to fall out of step. It must no longer call albumAdapter.clear(), since that would now empty the albums that were just collected.

One consequence is noticeable: if the same fragment instance builds its view a second time, the dropdown starts with the albums from the last scan rather than empty until the next reload(). The grid already behaves this way through photos, and the entries are replaced by the next scan, so I consider it consistent rather than a problem.

showAlbum() takes an Album instead of a File, which lets its callers keep passing elements of albums unchanged. It still lists the folder afresh when an album is opened, so a picture saved after the scan appears in the grid even though the count on the row is older. I prefer that to reusing the scanned list, because reusing it would make the grid staler than it is today. The count catches up on the next reload(). The host activity calls setDropdownVisible() and reload() and receives onPhotoPicked(), and none of those signatures change.

The scan does get somewhat more expensive. any stops at the first photo, while filter examines every entry, and lastModified() is then read for the photos. The present code already asks isDirectory of every entry in the same folder, so the work remains proportional to the number of files, with a few more file queries for each. reload() does this synchronously, as it does now. If very large folders turn out to be slow, moving the whole scan to another thread is a separate change.

A test should use two trees that both contain a folder named Trips, and check that the rows differ in path and count while Pictures still comes before DCIM. It should give files distinct modification times and check that the cover equals the first grid item after opening the album. A folder that contains only subfolders should still produce no row, while a nested Pictures/Trips/Day1 with one picture should produce the path Pictures/Trips/Day1 and the count 1. Finally, calling reload() twice should leave the same number of rows, which guards the shared backing list.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -38,6 +42,60 @@
         fun onPhotoPicked(path: String)
     }
 
+    /**
+     * What the last scan found out about one folder. The path starts at the shared folder, for
+     * example DCIM/Trips, and the cover is the newest picture.
+     */
+    private class Album(val folder: File, val path: String, val cover: File, val count: Int)
+
+    /**
+     * One row of the dropdown: the cover, then the folder's name above its path, then the number
+     * of pictures.
+     */
+    private class AlbumRow(context: Context) : LinearLayout(context) {
+        private val coverView = ImageView(context)
+        private val nameView = TextView(context)
+        private val pathView = TextView(context)
+        private val countView = TextView(context)
+
+        init {
+            val density = resources.displayMetrics.density
+            val gap = (12 * density).toInt()
+            // The size is fixed so that the row keeps its height when Glide delivers the cover.
+            val coverSize = (56 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(gap, gap / 2, gap, gap / 2)
+
+            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            nameView.textSize = 16f
+            nameView.setSingleLine()
+            nameView.ellipsize = TextUtils.TruncateAt.END
+            // Both ends of a path help to tell folders apart, so a long one is cut in the middle.
+            pathView.textSize = 12f
+            pathView.setSingleLine()
+            pathView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            val texts = LinearLayout(context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.setPadding(gap, 0, gap, 0)
+            texts.addView(nameView)
+            texts.addView(pathView)
+
+            addView(coverView, LinearLayout.LayoutParams(coverSize, coverSize))
+            // The texts take all the width that the cover and the count leave over.
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countView)
+        }
+
+        /** Sets every field, because the row may have shown another album before. */
+        fun show(album: Album) {
+            nameView.text = album.folder.name
+            pathView.text = album.path
+            countView.text = album.count.toString()
+            Glide.with(coverView).load(album.cover).into(coverView)
+        }
+    }
+
     var selectMode = 1
     lateinit var pickerPanel: View
 
@@ -47,16 +105,16 @@
      */
     private var listener: PhotoPickListener? = null
     /**
-     * Kept in the same order as the names put into albumAdapter, so a position in the dropdown
-     * indexes straight back into this list.
-     */
-    private val albums = ArrayList<File>()
+     * This is the dropdown adapter's own backing list, so a position in the dropdown indexes
+     * straight into it. reload() refills it and then calls notifyDataSetChanged().
+     */
+    private val albums = ArrayList<Album>()
     /**
      * This is the grid adapter's own backing list, so showAlbum() changes it directly and then
      * calls notifyDataSetChanged().
      */
     private val photos = ArrayList<File>()
-    private lateinit var albumAdapter: ArrayAdapter<String>
+    private lateinit var albumAdapter: ArrayAdapter<Album>
     private lateinit var photoAdapter: ArrayAdapter<File>
 
     override fun onAttach(context: Context) {
@@ -88,7 +146,14 @@
         grid.adapter = photoAdapter
         grid.setOnItemClickListener { _, _, position, _ -> listener?.onPhotoPicked(photos[position].absolutePath) }
 
-        albumAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+        // The layout resource is 0 here too, because every row is an AlbumRow.
+        albumAdapter = object : ArrayAdapter<Album>(context, 0, albums) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? AlbumRow ?: AlbumRow(context)
+                row.show(albums[position])
+                return row
+            }
+        }
         val panel = ListView(context)
         // Reads the theme's background colour so the panel hides the grid beneath it; it falls
         // back to 0 when the attribute is missing, and the TypedArray is recycled once read.
@@ -137,8 +202,7 @@
         // order of the dropdown.
         collectAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
         collectAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
-        albumAdapter.clear()
-        albumAdapter.addAll(albums.map { it.name })
+        albumAdapter.notifyDataSetChanged()
         // With no albums, showAlbum(null) empties the grid.
         showAlbum(albums.firstOrNull())
     }
@@ -147,20 +211,25 @@
      * A folder counts as an album only when it directly holds a picture, but its visible
      * subfolders are searched either way. For example, Pictures holding a.jpg and
      * Screenshots/b.png gives the albums Pictures and Screenshots. When listFiles() returns null
-     * the branch is skipped.
-     */
-    private fun collectAlbums(folder: File) {
+     * the branch is skipped. The path grows by one folder name per level, so the Screenshots
+     * album above gets the path Pictures/Screenshots.
+     */
+    private fun collectAlbums(folder: File, path: String = folder.name) {
         val files = folder.listFiles() ?: return
-        if (files.any { isPhoto(it) }) {
-            albums.add(folder)
-        }
-        files.filter { it.isDirectory && !it.isHidden }.forEach { collectAlbums(it) }
-    }
-
-    private fun showAlbum(album: File?) {
+        val pictures = files.filter { isPhoto(it) }
+        // The newest picture also comes first in the grid. It is null when there are no pictures.
+        val cover = pictures.maxByOrNull { it.lastModified() }
+        if (cover != null) {
+            albums.add(Album(folder, path, cover, pictures.size))
+        }
+        files.filter { it.isDirectory && !it.isHidden }.forEach { collectAlbums(it, "$path/${it.name}") }
+    }
+
+    private fun showAlbum(album: Album?) {
         photos.clear()
-        // Takes only the album's own files, newest first by modification time.
-        album?.listFiles()?.filter { isPhoto(it) }?.sortedByDescending { it.lastModified() }?.let { photos.addAll(it) }
+        // Takes only the album's own files, newest first by modification time. The folder is
+        // listed again here, so pictures added since the scan are shown as well.
+        album?.folder?.listFiles()?.filter { isPhoto(it) }?.sortedByDescending { it.lastModified() }?.let { photos.addAll(it) }
         photoAdapter.notifyDataSetChanged()
     }
 
